Every value of a classic case entry can be read and overwritten directly from any class, even though the entry already offers getters and setters for them. Two open routes to the same data make it hard to see who changes an entry. Make the accessors the only way in for other classes, with accessor names, results and stored value names unchanged. Code that touches the values directly must switch to the accessors.

The class declares all thirteen of its values, from add_time to tactics_name, as public fields, and its opening comment says that plain getters and setters exist as well. So there are two ways to do the same thing. Any class holding an entry can assign gain or title straight into the object, and a search for setter calls misses it. The accessors promise control that the public modifier takes away again. That is an old habit from data holders, and it gains nothing here because the methods are already in place.

I make the thirteen fields private and leave their types, names and order alone. The other way to end the duplication is to drop the accessors and keep the public fields, but the adapters that show these cases already call getTitle, getStock_name, getGain, getTactics_name, getDescription and getThumb, so that would break working callers to keep the weaker idiom. Final fields with a constructor would go further than needed, since the class is built around setters. I also resist tidying the underscore names: entries are probably filled from a server response by a mapper that matches on those names, and renaming them could silently leave values unset.

For an example, take an entry whose gain is 12.5. Today another class can write entry.gain = 12.5 or call setGain(12.5), and both compile. Afterwards the direct assignment is rejected by the compiler outside this class, while setGain(12.5) followed by getGain() still gives 12.5, and the club adapter's label still reads 涨幅12.5%. An entry on which nothing was ever set still returns 0 from getAdd_time() and null from getTitle(), because the defaults come from the field types and not from their visibility.

The one thing a caller can notice is the loss of direct access. The uses I know of go through getters, but I still have to check with a full build that no other class reaches for a field; any that does needs a one-word switch to the matching accessor. The mapping needs a look too. A mapper that works by reflection on fields normally handles private ones, and one that works through setters finds the same setters, so I expect no difference, but that rests on which library does the filling.

The opening comment has to change along with the modifiers, because it describes the values as public fields. I reword it to say that other classes go through the accessors, and keep its warning that nothing is validated or derived. The comments on individual fields, such as the one on case_id and id being independent, remain true. A useful test fills an entry from a sample response with all thirteen names present and checks each getter, which would pin down both the mapping and the untouched names.

@@ -1,7 +1,8 @@
 /*
- * Holds one case entry as public fields with plain getters and setters, and is the element type of
- * ClubMainData.classicCaseList. No method validates or derives a value, so each field reads back
- * exactly what was last set, or 0 or null if it was never set.
+ * Holds one case entry in private fields; other classes read and write it through the plain getters
+ * and setters. It is the element type of ClubMainData.classicCaseList. No method validates or
+ * derives a value, so each getter returns exactly what was last set, or 0 or null if it was never
+ * set.
  */
 package nom.amixuse.huiying.model.club;
 
@@ -10,36 +11,36 @@
  */
 public class ClassicCaseList {
 
-    public long add_time;
+    private long add_time;
     /**
      * case_id and id are two independent ints; neither setter touches the other.
      */
-    public int case_id;
+    private int case_id;
     /**
      * case_time and add_time are separate longs with no link between them.
      */
-    public long case_time;
-    public String description;
+    private long case_time;
+    private String description;
     /**
      * gain is a double, so it holds binary floating point; a value shown to users needs rounding
      * to the wanted number of decimals.
      */
-    public double gain;
-    public int id;
-    public int is_review;
+    private double gain;
+    private int id;
+    private int is_review;
     /**
      * sort is only stored; this class does no ordering of its own by it.
      */
-    public int sort;
-    public String stock_name;
+    private int sort;
+    private String stock_name;
     /**
      * tactics_id and tactics_name are set separately, and nothing checks that they belong
      * together.
      */
-    public int tactics_id;
-    public String thumb;
-    public String title;
-    public String tactics_name;
+    private int tactics_id;
+    private String thumb;
+    private String title;
+    private String tactics_name;
 
     public long getAdd_time() {
         return add_time;
